The menu header keeps its three on/off settings (menu font upper case, sub row scroll and sub row font upper case) only as raw text, so each place that needs a yes/no answer has to decide for itself what counts as "on". That invites drift: one reader may accept only "1", another "true", and the "" default of an unset header needs handling every time. The header should offer a single, consistent yes/no reading of these three flags. The existing text getters and setters must keep working exactly as they do now.

Header is a plain holder for the menu design settings. Every field is a String that starts as "", and every setter stores what it is given with no conversion. That suits colours, fonts and sizes, where the reader has to interpret the value anyway. Three of the settings are flags, though: menuFontUpperCase, subrowScroll and subrowFontUpperCase. The field comment above subrowScroll says outright that they are text rather than booleans and that any "true" or "1" test is left to the reader, and the class comment says all parsing is up to the code that reads it.

This leaves a gap in the class's own job. A flag only has two meanings, yet the class gives no way to get them, so every consumer has to write its own comparison. The parser fills these fields straight from the XML text, probably with whatever the server sends. One reader testing equals("1") and another testing equals("true") would style the same menu differently, and a reader that calls Boolean.parseBoolean on the value would treat "1" as false. An unset header reads as "", which every reader also has to treat as off. Deciding this once, in the class that owns the values, removes that spread of small, inconsistent checks.

I want a boolean reading next to each flag's getter and setter, plus one private static helper that all three use so the rule is written once. The helper counts a value as set when, after trimming, it is "1" or equalsIgnoreCase "true". Anything else is unset, including "", null (the setters accept null) and values like "0", "false" or "yes". Trimming costs nothing and covers stray whitespace around XML text content. Case-insensitive "true" matches what Boolean.parseBoolean accepts, and "1" covers the numeric form the existing comment already names.

I considered changing the fields to boolean and converting in the setters, but that breaks the stored-as-given contract and the String getters that other code probably uses, and the parser passes sb.toString() into setMenuFontUpperCase today. Keeping the String fields and adding a reading beside them keeps every current call and return value the same. I also decided against a general "parse any field" helper: sizes, ratios and alphas have no agreed form here, and the field comment on cellRatio already tells readers how to handle that one. Only the flags have an obvious fixed meaning.

Two examples. A header whose menuFontUpperCase was set to "TRUE " now returns "TRUE " from getMenuFontUpperCase as before, and the new boolean reading gives true, where a reader using equals("true") would have said false. A fresh Header whose subrowScroll was never set returns "" from getSubrowScroll as before, and its boolean reading gives false without any special case at the call site. After setSubrowFontUpperCase(null), the getter still returns null and the boolean reading gives false rather than throwing.

The comments have to change with this. The class comment's statement that every value stays a String and all parsing is the reader's job is no longer fully true, so it should say that the three flags can also be read as booleans. The field comment above subrowScroll currently says the "true" or "1" test is made by the reader; it should instead state the rule the class now applies, with "" and null counting as unset. The closing comment about new settings following the field, getter and setter pattern stays accurate.

The new methods sit directly after each flag's setter, so anyone reading a flag's accessors sees its boolean form next to them. The helper goes at the end of the class with a short comment giving the rule. Nothing else in the class changes, and no existing getter, setter, default or name is touched.

A test should check, for each of the three flags, that "1", "true", "True" and " true " read as set, and that "", "0", "false", "yes" and null read as unset. It should also confirm that a fresh Header reads all three as unset. Finally it should confirm that the String getters still return exactly what was stored, whitespace and case included, so the new reading does not leak into the raw values.

@@ -2,8 +2,8 @@
  * Holds the menu header settings as text. Each setting has a matching setter and getter that store
  * and return the value with no conversion or checking. Every field starts as an empty string, so a
  * fresh Header reports "" for each setting until its setter runs. Whatever a value names (a size,
- * ratio, offset, alpha or flag), it stays a String here, and any parsing is up to the code that
- * reads it.
+ * ratio, offset, alpha or flag), it stays a String here. The three on/off flags can also be read
+ * as booleans; any other parsing is up to the code that reads it.
  */
 package com.tordebex.pojo;
 
@@ -58,8 +58,9 @@
     private String subrowFont = "";
     private String subrowFontSize = "";
     /**
-     * subrowScroll, like menuFontUpperCase and subrowFontUpperCase, is text rather than a boolean,
-     * so any "true" or "1" test is made by the reader.
+     * subrowScroll, like menuFontUpperCase and subrowFontUpperCase, is stored as text rather than
+     * a boolean. Its boolean reading treats "1" and "true" (any case, surrounding spaces ignored)
+     * as set, and anything else, including "" and null, as unset.
      */
     private String subrowScroll = "";
     private String subrowIconNr = "";
@@ -172,6 +173,13 @@
         this.menuFontUpperCase = menuFontUpperCase;
     }
 
+    /**
+     * Returns menuFontUpperCase read as a flag; the stored text itself is left unchanged.
+     */
+    public boolean isMenuFontUpperCase() {
+        return isFlagSet(menuFontUpperCase);
+    }
+
     public String getCellRatio() {
         return cellRatio;
     }
@@ -252,6 +260,13 @@
         this.subrowScroll = subrowScroll;
     }
 
+    /**
+     * Returns subrowScroll read as a flag; the stored text itself is left unchanged.
+     */
+    public boolean isSubrowScroll() {
+        return isFlagSet(subrowScroll);
+    }
+
     public String getSubrowIconNr() {
         return subrowIconNr;
     }
@@ -303,4 +318,23 @@
     public void setSubrowFontUpperCase(String subrowFontUpperCase) {
         this.subrowFontUpperCase = subrowFontUpperCase;
     }
+
+    /**
+     * Returns subrowFontUpperCase read as a flag; the stored text itself is left unchanged.
+     */
+    public boolean isSubrowFontUpperCase() {
+        return isFlagSet(subrowFontUpperCase);
+    }
+
+    /**
+     * Reads a flag setting: "1" or "true" in any case, with surrounding spaces ignored, counts as
+     * set; anything else, including "" and null, counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
